The clear icon's rule (show it only while the field is focused and holds text) is written out twice: once in the text watcher and once in the focus callback. The two copies already differ, since one reads the callback's text argument and the other reads the field text with a null check. Keep one definition of the rule so the two paths cannot drift apart. What users see should not change.

Two callbacks decide whether the clear icon is visible today. The anonymous `TextWatcher` in `init` calls `setClearIconVisible(hasFocus() && s.length() > 0)`, using the `CharSequence` handed to `onTextChanged`. `onFocusChanged` calls `setClearIconVisible(focused && getText() != null && getText().length() > 0)`, using the field's own text, guarded against null, and reading `getText()` twice. Both express the same rule: visible exactly when focused and non-empty. Because it is spelled out twice with different inputs and guards, any later change, such as ignoring whitespace-only text, would have to be made in both places, and forgetting one would make the icon flicker between states depending on which event came last.

I will move the rule into one private method that takes the focus state and reads the text itself. The text watcher passes `hasFocus()`. The focus callback passes its `focused` argument, as it does now, so focus handling stays exactly as today. The method reads `getText()` once into a local, keeps the null check whose comment moves with it, and passes the result to `setClearIconVisible`. I considered having the method call `hasFocus()` itself and take no argument. But in `onFocusChanged` the callback's `focused` parameter is what the present code trusts, and passing it in keeps that unchanged. `setClearIconVisible` itself stays the low-level switch, since `init` still uses it to start hidden.

The one real difference is that the text path now reads `getText()` instead of `s`. For an edit field the `CharSequence` given to `onTextChanged` is probably the same editable buffer that `getText()` returns, both for typing and for `setText("")` from the touch handler, so lengths match. That is worth confirming with a test. The null check makes the read safe even if a text change fired before the buffer existed, which the old `s.length()` call never had to consider.

Two examples. First, a focused field holding "ab" where the user types a third character. Before, `onTextChanged` sees `s.length()` of 3 and `hasFocus()` true, so the icon shows. After, the method gets `true` and `getText()` has length 3, so the icon shows. Second, the icon is tapped on a focused field. `setText("")` arrives with length 0, so both versions hide the icon. When focus leaves a field holding "ab", `focused` is false and both versions hide it.

Tests should pin the visible state (right compound drawable non-null) for focused-with-text, focused-empty, unfocused-with-text, and after an ACTION_UP over the icon clears the field. They should also confirm the left, top and bottom drawables survive every toggle. The class's public surface is untouched: `ResetPasswordActivity` only declares and looks up these fields, and that keeps working unchanged.

@@ -60,7 +60,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text through the icon also arrives here with length 0, which hides
                 // the icon again.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -72,8 +72,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds text. Both the text watcher
+     * and the focus callback go through here, so the rule is defined once.
+     */
+    private void updateClearIcon(boolean focused) {
         // getText is checked for null before its length is read.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        CharSequence text = getText();
+        setClearIconVisible(focused && text != null && text.length() > 0);
     }
 
     @Override
